When the link server rejects a request with any status other than 200, the caller only learns the status code. The reply body is never read and the payload gets an empty response, so the screen that binds an account has nothing to show or log beyond a bare number. The server's own explanation of a refused link should reach the result bundle as well. The existing keys ("success", "result_code", "response") must keep their present values, and the extra text should sit under its own key, "error_body".

Right now startInternal posts the JSON and then reads the body only when the status is HTTP_OK. For every other status it sets response to "" and hands that to onResult. onResult decides success from the final code, stores the code under "result_code", and stores that empty string under "response". Whatever the server wrote with a 4xx or 5xx is discarded. The comment above the read says this outright: only a 200 reply has its body read.

The cause is simple. The only body reader the code uses is getResponseString(conn). For a 4xx or 5xx status that would go to the normal input stream, which HttpURLConnection refuses with an IOException. The author avoided that by skipping the read entirely. The text is still there, though, on conn.getErrorStream(), and nothing reads it.

I don't want to put the error text into "response". The caller in the account registration activity, and probably other code that reads these bundles, treats "response" as the 200 body or as one of the fixed reason texts from the early exits in start ("invalid username", "empty username or domain"). An empty "response" on a server error is something that code may rely on. So I'm adding a separate key, "error_body". It is set only when a non-200 reply actually carried text. Every existing key keeps its current value, and consumers that ignore the new key see no difference.

To carry the text I'm giving onResult a five-argument form that takes errorBody. The four-argument form becomes a thin delegate that passes null. That keeps the early exits in start, the IOException branch of startInternal, and anything else in the package calling onResult with four arguments exactly as they are. Only the successful-connection path in startInternal uses the new form. The 200-with-empty-body case still becomes 403 inside onResult. It gets no error_body because errorBody is null on the 200 path, which is right: that 403 comes from this class, not from the server.

Reading the error stream needs its own helper, because getResponseString belongs to the base class and I don't know how it behaves on an error stream. The helper uses only java.io: an InputStreamReader over getErrorStream() with "UTF-8", wrapped in a BufferedReader. That needs imports for BufferedReader, InputStream and InputStreamReader. The read is capped by a private constant of 1024 characters, so a large error page from a proxy doesn't end up in a Bundle that is later passed between components. Whatever exceeds the cap is cut off, and the result is trimmed.

The main edge case is failure while reading the error body. The helper sits inside the try of startInternal. If it let an IOException escape, the catch there would report 400 with a null response and the real status would be lost. So the helper catches IOException itself, prints the trace the way the rest of the file does, and returns null. The status code then still goes out unchanged, just without an error_body. getErrorStream() may also return null when the server sent no body, and the helper returns null for that as well. onResult skips the key when the text is empty after trimming, so an empty or whitespace-only error body gives the same bundle as today.

The helper closes the reader, or the bare stream if the reader was never built, in a finally block. It does this before conn.disconnect() runs in startInternal, which leaves the existing disconnect order alone. The onResult log line also prints the error text, so the reason shows up in the debug log next to the code.

Here is one example. Say the server answers 403 with the body "uid already linked". Today the payload gets success false, result_code 403, response "" and no other key. After the change it gets the same three values plus error_body "uid already linked". Another example is a 200 reply with body "ok". Today and afterwards that gives success true, result_code 200, response "ok", and no error_body, because the error stream is never touched on the 200 path.

The other paths stay as they are. An IOException during connect or write still produces 400 with a null response through the four-argument onResult, so there is no error_body. The two early exits in start behave exactly as before. Forwarding a failed server-time fetch in MyReceiver is a separate path, not touched here. The server protocol also stays the same: the request JSON, the secret input and the URL are unchanged, and only the reading of the reply grows. I'm rewording the comment above the status check, which would otherwise say non-200 replies are simply dropped, so it explains that the error text now goes out separately.

A test should pin these down with a stubbed connection. A non-200 status with a body yields that body under "error_body" while "response" is still "". A non-200 status with no error stream yields no such key. A body longer than 1024 characters is cut to exactly 1024 before trimming. A reader that throws mid-read still delivers the original status code, with success false. A 200 with an empty body still maps to 403 with no error_body.

@@ -19,7 +19,10 @@
 import com.dalmemex.util.Prefs;
 import com.dalmemex.util.XMPPHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +40,11 @@
     private static final int EVENT_GET_SERVER_TIME = 100;
 
     static final String URL = ChatServer.HTTP_PORT_PLUGIN_URL + "cz_plugin/link";
+
+    /**
+     * Upper bound on how many characters of a non-200 reply body are kept for the caller.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
     public static void start(Context context, Payload payload,
                              final String uuid, final String countryNumber, final int nextRequestCode) {
@@ -102,12 +110,19 @@
                     writePostData(conn, requestBody);
 
                     int responseCode = conn.getResponseCode();
-                    // Only a 200 reply has its body read; any other status is passed on with an
-                    // empty string.
-                    String response = responseCode == HttpsURLConnection.HTTP_OK  ? getResponseString(conn) : "";
+                    // A 200 reply has its body read as the response. Any other status keeps an
+                    // empty response, and whatever the server wrote to the error stream is
+                    // passed on separately as the error body.
+                    String response = "";
+                    String errorBody = null;
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
+                        response = getResponseString(conn);
+                    } else {
+                        errorBody = readErrorBody(conn);
+                    }
                     conn.disconnect();
 
-                    onResult(target, requestCode, responseCode, response);
+                    onResult(target, requestCode, responseCode, response, errorBody);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (conn != null) {
@@ -126,7 +141,16 @@
      * 200 with an empty body becomes 403 with success false, and 400 stays 400 with success false.
      */
     static void onResult(Object target, int requestCode, int responseCode, String response) {
-        Log.d(TAG, "code=" + responseCode, " response=" + response);
+        onResult(target, requestCode, responseCode, response, null);
+    }
+
+    /**
+     * Same as above, and also carries the text the server sent with a non-200 status under
+     * "error_body"; the key is absent when there is no such text.
+     */
+    static void onResult(Object target, int requestCode, int responseCode, String response,
+                         String errorBody) {
+        Log.d(TAG, "code=" + responseCode, " response=" + response, " error=" + errorBody);
 
         Bundle data = new Bundle();
         if (HttpsURLConnection.HTTP_OK == responseCode) {
@@ -137,8 +161,50 @@
         data.putBoolean("success", (HttpsURLConnection.HTTP_OK == responseCode ? true : false));
         data.putInt("result_code", responseCode);
         data.putString("response", response);
+        if (!TextUtils.isEmpty(errorBody)) {
+            data.putString("error_body", errorBody);
+        }
 
         sendResult(TAG, target, requestCode, responseCode, data);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error stream of conn as UTF-8. Returns
+     * null when there is no error stream or it cannot be read, so a broken error body never hides
+     * the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[256];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY_CHARS && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() > MAX_ERROR_BODY_CHARS) {
+                sb.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            return sb.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
